The debug console never reflows its older lines when its content width changes. The flag that should trigger a full restack is never set anywhere, so only the newest line follows the new width. Every earlier line keeps the width and height it had when it was appended, and is clipped or leaves gaps. Even if a restack did run, it would size each line from its own stale width and height. After a size change, every line should be wrapped and stacked again against the current content area, exactly as if it had just been appended.

The console's layout has two paths. The normal path lays out only the last child. It places that child under the one before it and then shifts all children so that the newest line sits at the inner bottom, or the first line sits at the inner top. The second path sits behind `layoutDirty`. It walks every child except the last, lays each one out again and restacks them from `posY + topInset`. The field's comment says earlier children are restacked "only when this is set". Yet the field starts as false, `layout` resets it to false at the end, and nothing in the class ever sets it to true. The restack branch is therefore dead. It is private, so no other class can set it either.

This shows up as soon as the area the console is given changes. `appendLog` calls `layout(width, width, height, height)`, and the container is probably also laid out with the screen's dimensions when the screen is sized or rotated. Each new line is laid out with `childWidth = maxWidth - (leftInset + rightInset)`, so it follows the new width. Everything already in the log keeps the geometry it got at its own append.

Take a content width that drops from 200 to 100. Today the last child is laid out with a maximum of 100. Every earlier line stays at width 200 and keeps whatever height it wrapped to at 200. `paint` clips each child to the container rectangle, so those lines are cut off on the right. When the width grows instead, the old lines stay narrow and keep a height that probably reflects extra wrapping they no longer need, which leaves ragged gaps in the stack.

The dead branch is wrong too, so setting the flag alone would not fix this. It lays out each earlier child with `child.layout(child.width, child.width, child.height, child.height)`, which feeds the child its own old size as both minimum and maximum. A text line sized for 200 pixels would be told again to be exactly 200 wide and exactly as tall as before. Only percentage children get a fresh width. Even for them the old height is forced back in, although a narrower percentage width probably means more wrapped rows. A restack through that branch would reproduce the stale layout.

I want two things. First, the console notices when its content width differs from the last layout pass and treats that as dirty. Second, the restack lays out each earlier child with the same constraints a freshly appended line gets. I will remember the content width from the previous pass in a new private field that starts at -1. At the top of `layout`, once `childWidth` is known, any difference sets `layoutDirty` and records the new value. The first layout always counts as a change, but with one item the restack loop has nothing to do, so that is harmless.

For the constraints, the code already shows the right ones. The last-child path applies the percentage rule and then calls `child.layout(minWidth, childWidth, minHeight, childHeight)`. Every earlier line was laid out that way when it was the newest. I will move the percentage rule and that call into one private helper and use it from both paths. The newest line then behaves exactly as it does now. Earlier lines get the same treatment at the current size, and if the size has not changed they come out the same as before. The percentage example in the old comment stays true: 50 of a 200-pixel content area still gives 100, and after a resize to 120 it gives 60 instead of staying at 100.

I could instead set the flag from `appendLog` when `width` changes. That would miss any layout driven from outside with new dimensions, and `appendLog` always passes the container's current size anyway. Checking inside `layout` catches every caller. I could also key the check on `maxWidth` rather than `childWidth`. But the content width is what decides wrapping and percentage sizing, and it also moves when the insets change, so I key on that.

Only width matters for the trigger. A height change does not rewrap anything. The existing `move` logic already realigns the stack against the top or bottom edge, and it keeps doing so after a restack. The restack starts from `posY + topInset`, and if the content is taller than the area, the bottom alignment then pins the newest line to the inner bottom. A line the user had scrolled to with the '2' and '8' keys is not kept in view across a resize. The view snaps back to the newest line, which matches what a console that follows the log should do.

Cost is the other edge case. A restack lays out every line, and `appendLog` allows up to 1,000,000 of them. That is why the check fires only when the content width actually differs, so ordinary appends at a fixed size stay on the cheap single-child path. Trimming the oldest half in `appendLog` does not need a restack. The surviving children keep their relative positions, and `firstY` is read from whatever child is now first.

The changes are the field declaration and its comment, which now say when the flag is set, the width check in `layout`, the body of the restack loop, the last-child sizing, the new helper, and the method comment of `layout`, which should mention the reflow. `layoutDirty` is still cleared at the end of each pass, so a single resize causes a single full restack. Public signatures stay as they are. The logging code that calls `appendLog` and the screen that builds the console with `new DebugConsoleScreen(-1, "debug-console", "defined-when-created", true)` and later calls `paint` and `isNavKey` compile and behave as before.

A test should append a few lines at one size and lay the console out at a narrower width. It should then check that every child's width is within the new content width and that each child's `posY` equals the previous child's `posY` plus its height. The same check at a wider width catches stale narrow lines. A percentage child should end at the new percentage of the content width, not the old one. Two layouts in a row at an unchanged width should leave every earlier child exactly where it was.

@@ -11,10 +11,16 @@
 
     /**
      * Only when this is set are the earlier children stacked again. Otherwise only the last child
-     * is laid out.
+     * is laid out. It is set whenever the content width differs from the previous layout pass,
+     * because every line then wraps differently.
      */
     private boolean layoutDirty = false;
     private int charCount = 0;
+
+    /**
+     * Content width used by the previous layout pass, -1 before the first one
+     */
+    private int lastChildWidth = -1;
     
     /**
      * Create a formatted container
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Stacks the children vertically and keeps the last one in view
+     * Stacks the children vertically and keeps the last one in view. When the content width has
+     * changed since the previous pass, every child is laid out and stacked again.
      */
     public final void layout(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int leftInset = getLeftInset();
@@ -73,17 +80,19 @@
         int childWidth = maxWidth - (leftInset + rightInset);
         int childHeight = maxHeight - (topInset + bottomInset);
 
+        // A different content width rewraps every line, so all of them are restacked
+        if (childWidth != lastChildWidth) {
+            layoutDirty = true;
+            lastChildWidth = childWidth;
+        }
+
         if (layoutDirty) {
             // Re-lay out every child but the last
             int nextY = posY + topInset;
             for (int index = 0; index < itemCount() - 1; index ++) {
                 Component child = itemAt(index);
-                // Percentage width, e.g. 50 of a 200-pixel content area gives 100.
-                if (child.layoutFormat.getByte((byte) 0) == 1) {
-                    // Percentage sizing
-                    child.width = childWidth * child.layoutFormat.getInt((byte) 1) / 100;
-                }
-                child.layout(child.width, child.width, child.height, child.height);
+                // Same constraints the child got when it was appended, at the current size
+                layoutChild(child, minWidth, childWidth, minHeight, childHeight);
                 child.posY = nextY;
                 nextY += child.height;
             }
@@ -92,11 +101,7 @@
         // If there's a last item
         if (itemCount() > 0) {
             Component child = itemAt(itemCount() - 1);
-            if (child.layoutFormat.getByte((byte) 0) == 1) {
-                // Percentage sizing
-                child.width = childWidth * child.layoutFormat.getInt((byte) 1) / 100;
-            }
-            child.layout(minWidth, childWidth, minHeight, childHeight);
+            layoutChild(child, minWidth, childWidth, minHeight, childHeight);
 
             // Place it below the previous child
             if (itemCount() == 1) {
@@ -132,6 +137,23 @@
     }
 
     /**
+     * Sizes one child against the content area, applying percentage widths
+     * @param child The child to lay out
+     * @param minWidth The minimum width
+     * @param childWidth The content area width
+     * @param minHeight The minimum height
+     * @param childHeight The content area height
+     */
+    private void layoutChild(Component child, int minWidth, int childWidth, int minHeight, int childHeight) {
+        // Percentage width, e.g. 50 of a 200-pixel content area gives 100.
+        if (child.layoutFormat.getByte((byte) 0) == 1) {
+            // Percentage sizing
+            child.width = childWidth * child.layoutFormat.getInt((byte) 1) / 100;
+        }
+        child.layout(minWidth, childWidth, minHeight, childHeight);
+    }
+
+    /**
      * Paints the border and all children
      */
     public final void paint(Graphics canvas) {
